Choosing and checking an upload's content type is fragile. Types are matched by prefix after lowercasing with the default locale. Under a Turkish locale, "MULTIPART/RELATED" therefore fails. Prefix matching also accepts "multipart/form-dataX" and rejects a value with a leading space. When both the header and the servlet report a type, the longer string wins even if it names something unsupported while the other is a valid multipart type. The upload should be decided by its media type alone: the part before any parameters, trimmed, compared exactly and locale-independently. A handled type should be preferred over an unhandled one.

Today createParser gathers two candidate strings, the Content-Type header and request.getContentType(). When both are present, the longer one wins, with ties going to the request value. checkType then lowercases the winner with the no-argument toLowerCase and accepts it if it starts with one of the three PartParser constants. makeParser lowercases again into tempType and picks a parser by the same startsWith tests. The original string is always what reaches the related and form-data parsers.

This has three weaknesses, and all come from treating the whole content-type string as the unit of comparison instead of its media type.

The first is the locale. String.toLowerCase() uses the default locale, and in Turkish the capital I lowercases to a dotless ı. Take a client that sends "MULTIPART/RELATED; type=text/xml" on a server whose default locale is tr-TR. checkType computes "multıpart/related; type=text/xml", no prefix matches, and the request fails with "Posted content type (MULTIPART/RELATED; type=text/xml) isn't handled". Media types are ASCII tokens, so their comparison should never depend on the locale.

The second is the prefix test. startsWith accepts anything that merely begins with a known type. "multipart/form-dataX" passes checkType and falls through to the final else in makeParser, where it is handed to MultipartParser as if it were form data. At the same time a harmless leading space, as in " multipart/form-data; boundary=a", fails every startsWith and is rejected. The right unit is the text before the first semicolon, trimmed, compared for equality.

The third is the length rule in createParser. It exists so that a parameterised header beats a bare servlet value of the same type, and for that purpose it works. But it compares lengths blindly. Suppose the header says "multipart/related" (17 characters) and getContentType() reports "application/octet-stream" (24 characters). The request value wins and the upload is rejected, even though one of the two sources names a type we handle. Choosing the supported source first, and only then falling back to length, keeps the intended behaviour and removes the accident.

I considered patching each toLowerCase() to toLowerCase(Locale.ENGLISH) and leaving the prefix logic alone. That fixes only the first problem, and it would still leave two copies of the same matching logic spread across checkType and makeParser. Instead I extract the media type once in a small static helper. It takes the substring before ';' (or the whole string when there is none), trims it and lowercases it with Locale.ENGLISH. A second helper answers whether a content type is one of the three handled types by comparing that media type to each constant with equalsIgnoreCase. That comparison works character by character without a locale, so it also holds if a constant were ever not lowercase; the constants are probably plain lowercase media types already. checkType becomes a single call to that predicate. makeParser branches on the extracted media type with equalsIgnoreCase instead of startsWith. A third helper, chooseType, decides between header and request value when both exist. If exactly one is handled, it returns that one; otherwise it keeps today's rule, longer wins and ties go to the request.

The string handed to the parsers does not change: MultipartRelatedParser and MultipartParser still receive type exactly as it arrived, parameters and their case intact. The comment in makeParser that talks about the lowercased copy has to be rewritten to speak of the media type, and the comments in createParser and checkType must describe the new rules. The final else still handles only multipart/form-data, because checkType now admits exactly three media types, so its comment stays true. The null check in checkType is untouched, as are the single-source branches of createParser and every log and exception text.

For edge cases: a value consisting only of parameters, such as "; boundary=a", gives an empty media type and is rejected. When both sources are handled but name different media types, the length rule still decides, as it does today, so I am not guessing which source a container trusts more. When both are unhandled, the length rule picks one and checkType rejects it with the same message shape as before. With a leading space, " multipart/form-data; boundary=a" is now accepted and passed on with the space. MultipartParser probably finds the boundary by searching for the parameter, so the space should not matter, but that still has to be checked.

Callers only construct the factory and call createParser. For them the visible differences are exactly the ones asked for. Upper-case types now parse under any locale, near-miss types such as "multipart/form-dataX" or "application/dimex" are rejected with the existing IOException text, and a handled source is preferred over an unhandled one. The DIME path is still reached by name through reflection with the same constructor signature.

A test should pin down several cases. "MULTIPART/RELATED; type=text/xml" must yield a related parser with Locale.setDefault set to tr-TR, and that parser must receive the original string. "multipart/form-dataX" must raise "Posted content type (multipart/form-dataX) isn't handled". Header "multipart/related" with request type "application/octet-stream" must choose the header. Header "multipart/related; boundary=x" with request "multipart/related" must still pass the header string, and two equal-length handled values must still choose the request's.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,10 +28,10 @@
         } else if (requestType == null && headerType != null) {
             type = headerType;
         } else if (headerType != null && requestType != null) {
-            // When both exist the longer one wins, so parameters survive: header
-            // "multipart/related; boundary=x" beats a bare "multipart/related". On equal length
-            // the request's value is used.
-            type = headerType.length() > requestType.length() ? headerType : requestType;
+            // When only one of them names a handled media type, that one is used. Otherwise the
+            // longer one wins, so parameters survive: header "multipart/related; boundary=x" beats
+            // a bare "multipart/related". On equal length the request's value is used.
+            type = chooseType(headerType, requestType);
         }
 
         checkType(type);
@@ -42,18 +43,20 @@
         if (type == null) {
             throw new IOException("Posted content type is NULL!");
         }
-        // Matching is by lowercased prefix, so "Multipart/Form-Data; boundary=abc" passes.
-        if (!type.toLowerCase().startsWith(PartParser.APPLICATION_DIME) && !type.toLowerCase().startsWith(PartParser.MULTIPART_FORM_DATA) && !type.toLowerCase().startsWith(PartParser.MULTIPART_RELATED)) {
+        // Only the media type before any parameters is compared, trimmed and without regard to
+        // case or the default locale, so " Multipart/Form-Data; boundary=abc" passes while
+        // "multipart/form-dataX" does not.
+        if (!isHandled(type)) {
             throw new IOException("Posted content type (" + type + ") isn't handled");
         }
     }
 
     private PartParser makeParser(final String type, final HttpServletRequest request, final long maxSize) throws IOException {
-        // The lowercased copy is used only for matching; the related and form-data parsers get
-        // type as received, so its parameters keep their case.
-        final String tempType = type.toLowerCase();
+        // The media type is used only for matching; the related and form-data parsers get type
+        // as received, so its parameters keep their case.
+        final String media = mediaType(type);
 
-        if (tempType.startsWith(PartParser.APPLICATION_DIME)) { // DimeParser
+        if (PartParser.APPLICATION_DIME.equalsIgnoreCase(media)) { // DimeParser
             try {
                 // The class is loaded by name and its constructor found with
                 // getDeclaredConstructor, which also returns the package-private constructor.
@@ -67,7 +70,7 @@
                 throw new IOException("Unable to create DimeParser, reason\n" + exception.getMessage());
             }
 
-        } else if (tempType.startsWith(PartParser.MULTIPART_RELATED)) {
+        } else if (PartParser.MULTIPART_RELATED.equalsIgnoreCase(media)) {
 
             try {
                 final Class<PartParser> clazz = (Class<PartParser>) Class.forName("com.raldanor.server.services.multipart.MultipartRelatedParser");
@@ -87,6 +90,41 @@
 
     }
 
+    /**
+     * Picks between the header and the request content type when both exist. A value naming a
+     * handled media type is preferred; otherwise the longer one wins, the request's on a tie.
+     */
+    private static String chooseType(final String headerType, final String requestType) {
+        final boolean headerHandled = isHandled(headerType);
+        final boolean requestHandled = isHandled(requestType);
+        if (headerHandled != requestHandled) {
+            return headerHandled ? headerType : requestType;
+        }
+        return headerType.length() > requestType.length() ? headerType : requestType;
+    }
+
+    /**
+     * Tells whether the media type of the given content type is DIME, multipart/related or
+     * multipart/form-data. Returns false for null.
+     */
+    private static boolean isHandled(final String type) {
+        final String media = mediaType(type);
+        return PartParser.APPLICATION_DIME.equalsIgnoreCase(media) || PartParser.MULTIPART_FORM_DATA.equalsIgnoreCase(media) || PartParser.MULTIPART_RELATED.equalsIgnoreCase(media);
+    }
+
+    /**
+     * Returns the media type part of a content type: the text before any parameters, trimmed and
+     * lowercased independently of the default locale. Returns null for null.
+     */
+    private static String mediaType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        final int semicolon = type.indexOf(';');
+        final String bare = semicolon < 0 ? type : type.substring(0, semicolon);
+        return bare.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private Log getLog() {
         return LogFactory.getLog(getClass());
     }
